The wallpaper preview handles most failures badly. A video that breaks after playback has started, or an intent without a video path, leaves an empty or frozen preview and no message. A live preview that cannot draw retries every few milliseconds forever, printing a stack trace each time, and a missing system dimension can crash it although the value is never used.

Wanted: every such failure shows the existing error toast once per attempt and logs its cause, playback recovers once if the media server dies, hopeless drawing stops until the screen is resumed, and broken players are always released.

This screen has two ways of showing a wallpaper: a video through MediaPlayer, and a live edge animation drawn on a locked canvas by a repeating runnable. Both can fail, and both report it poorly. The two fragments that start the activity only hand it an Intent, so whatever goes wrong afterwards has to be told to the user from here.

On the video side, the only failure that reaches the user is an exception thrown inside the try block of playVideo. That covers a path that cannot be opened, because setDataSource or prepare throws. It does not cover anything later: no error listener is registered, so when the decoder gives up halfway through the clip, the picture simply stops. MediaPlayer reports such errors asynchronously, and nobody is listening.

The step before that has a similar hole. loadVideoFromIntent does nothing when the extra is absent, and nothing when the extra is present but null. The surface is ready, no player is created, and the user looks at an empty preview. The two cases are the same to the user, and getStringExtra returns null for both, so a single null check covers them. I leave an empty path alone: it still goes on to playVideo, where I expect setDataSource to reject it and the catch to report it.

Teardown is fragile too. surfaceDestroyed asks isPlaying and then calls stop before it releases. On a player in the error state, those calls may throw IllegalStateException, in which case release is skipped and the exception escapes from a surface callback. I want one releasePlayer that clears the field first, tolerates the illegal state, and releases in a finally block. The surface callback, the failure path and the start of a new playback can then all share it.

For playback errors I register a listener inside the existing apply block, after reset and before setDataSource, so it is in place before any media work begins. The setSurface call also moves into the try, because it can reject a surface that has gone away, and today such an exception would not be caught. The order of setSurface before reset stays, as does everything from setDataSource to setVolume.

One error deserves different treatment. MEDIA_ERROR_SERVER_DIED says nothing about the file; the platform documentation asks the application to release the player and create another one. The surface still exists at that moment, so surfaceCreated does not fire again and nothing else would restart the clip. I therefore play the same path again once. The videoRestarted flag keeps a media server that crashes on this very clip from sending us round in circles, and it is cleared when loadVideoFromIntent runs for a new surface.

The listener compares the player it receives with the mediaPlayer field. After a synchronous failure the field is already null, and after a restart it holds the new instance, so a late report from an old player cannot show a second toast or tear down a healthy one. Returning true in every branch tells the platform that the error is dealt with.

Take a clip that opens correctly but contains damaged data further in. MediaPlayer may report what as 1 and extra as -1007. Under the present lines that goes nowhere: the user sees a stalled picture and gets no toast. Under the new lines the log says that the stream is malformed, with both numbers, the player is released and R.string.error is shown. If what is 100 instead, the first occurrence starts the clip again without a toast, and the second one on the same surface is reported like any other failure.

The drawing side has the opposite problem: it never gives up. drawFrame catches RuntimeException, prints the trace and returns, and the runnable posts itself again after 10 milliseconds. If one of the setup calls throws, demoPending stays true and the whole setup sequence is attempted again on the next frame, with another trace. An exception from unlockCanvasAndPost is swallowed entirely, so a preview that can never post a frame looks frozen and leaves no evidence.

I count consecutive failed frames and stop at 50. Stopping at the very first failure would be simpler, but a surface can be briefly unusable while it changes, and the present loop recovers from that. With a pause of 10 milliseconds between frames, 50 attempts allow at least about half a second. A frame that completes its setup or its draw, and is posted, sets the count back to zero. A frame with no valid surface or no canvas counts neither way, because waiting for a surface is not an error.

Draw and unlock failures need to be judged together. If success were noted inside the try, an unlock that fails every time would keep having its count reset before it could add up. So I keep the first exception in a local, let the finally block fill it only when it is still empty, and decide after both have run. Each frame then counts at most once. Only the first failure of a streak is logged with its trace, which probably tells as much as the hundreds that follow it today, and the fiftieth logs that drawing has stopped and shows the toast.

The runnable itself needs only a stricter condition. After the fiftieth failure it is posted one last time, sees that the limit is reached and does nothing. onResume sets the count to zero before it posts the runnable again, so coming back to the screen gives the renderer a fresh chance. If the fault persists, the user gets the toast again on that visit, which seems right to me because it is a new attempt.

In initRenderer, the navigation bar height is looked up by name and then read, but the result is thrown away. When the name is unknown, getIdentifier returns 0, and getDimensionPixelSize with 0 throws Resources.NotFoundException, which nothing there catches. Guarding the lookup would protect a value that is not used for anything, so dropping both lines is the better cure. The screen size comes from WindowInsetsHelper either way.

I considered closing the screen on failure, but the present catch in playVideo leaves it open after its toast, and I keep to that. The toast keeps its existing text, since the precise cause is more useful in the log than to the user. Tests should pin down that a missing path gives one toast and no player, that a server death restarts exactly once per surface, that a report from a stale player is ignored, that 49 failed frames followed by a good one do not stop the loop, and that 50 in a row do, until the screen is resumed.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.SurfaceHolder
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -44,9 +45,11 @@
     private var edgeLive = false
     private var purchaseActivityClassName: String? = null
     private val handler = android.os.Handler(Looper.getMainLooper())
+    private var frameFailures = 0
+    private var videoRestarted = false
     private val frameRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (running) {
+            if (running && frameFailures < MAX_FRAME_FAILURES) {
                 drawFrame()
                 handler.removeCallbacks(this)
                 handler.postDelayed(this, 10L)
@@ -74,6 +77,8 @@
     private fun drawFrame() {
         val holder = binding.surfaceView.holder
         var canvas: Canvas? = null
+        var drawn = false
+        var failure: Exception? = null
         try {
             if (holder.surface.isValid) {
                 canvas = holder.lockCanvas()
@@ -92,18 +97,40 @@
                             wallpaperController?.applyInfinitySettings("com.cutestudio.edge.lighting.colors.actionDemoLiveWallpaper")
                             demoPending = false
                         }
+                        drawn = true
                     }
                 }
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            failure = e
         } finally {
             if (canvas != null) {
                 try {
                     holder.unlockCanvasAndPost(canvas)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
                 }
             }
+        }
+
+        if (failure != null) {
+            recordFrameFailure(failure)
+        } else if (drawn) {
+            frameFailures = 0
+        }
+    }
+
+    private fun recordFrameFailure(error: Exception) {
+        // Frames follow each other quickly, so only the first failure of a streak is logged in full
+        if (frameFailures == 0) {
+            Log.e(TAG, "Could not draw the live preview (setup pending: $demoPending)", error)
+        }
+        frameFailures++
+        if (frameFailures == MAX_FRAME_FAILURES) {
+            Log.e(TAG, "Live preview stopped after $frameFailures failed frames in a row")
+            showToastResource(R.string.error)
         }
     }
 
@@ -112,8 +139,6 @@
         handler.post(frameRunnable)
 
         canvasRenderer = CanvasRenderer(applicationContext)
-        val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        resources.getDimensionPixelSize(resId)
 
         val screenSize = WindowInsetsHelper.getScreenSize(applicationContext)
         screenWidth = screenSize.x
@@ -174,13 +199,14 @@
     }
 
     private fun loadVideoFromIntent() {
-        if (intent.hasExtra("key_magical_live_video_path")) {
-            val path = intent.getStringExtra("key_magical_live_video_path")
-            path?.let {
-                videoPath = it
-                playVideo(it)
-            }
-        }
+        videoRestarted = false
+        val path = intent.getStringExtra("key_magical_live_video_path")
+        if (path == null) {
+            onVideoFailed("No video path was passed to the preview")
+            return
+        }
+        videoPath = path
+        playVideo(path)
     }
 
     private fun setupVideoSurface() {
@@ -198,22 +224,23 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mediaPlayer?.let {
-                    if (it.isPlaying) it.stop()
+                releasePlayer()
+            }
+        })
+    }
+
+    private fun playVideo(path: String) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+
+        try {
+            player.apply {
+                setSurface(binding.surfaceView.holder.surface)
+                reset()
+                setOnErrorListener { source, what, extra ->
+                    onPlaybackError(source, path, what, extra)
                 }
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        })
-    }
-
-    private fun playVideo(path: String) {
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setSurface(binding.surfaceView.holder.surface)
-
-        try {
-            mediaPlayer?.apply {
-                reset()
                 setDataSource(path)
                 isLooping = true
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -222,10 +249,54 @@
                 setVolume(0f, 0f)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            showToastResource(R.string.error)
+            onVideoFailed("Could not start the preview video $path", e)
+        }
+    }
+
+    private fun onPlaybackError(
+        source: MediaPlayer,
+        path: String,
+        what: Int,
+        extra: Int
+    ): Boolean {
+        // A late report from a player that was already replaced or released
+        if (source !== mediaPlayer) return true
+
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !videoRestarted) {
+            // The file is not at fault here, a new player can carry on with it
+            Log.w(TAG, "Media server died, restarting the preview video $path")
+            videoRestarted = true
+            playVideo(path)
+        } else {
+            val reason = describePlaybackError(extra)
+            onVideoFailed("Preview video $path failed: $reason (what=$what, extra=$extra)")
+        }
+        return true
+    }
+
+    private fun describePlaybackError(extra: Int) = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "the stream is malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+        else -> "unknown playback error"
+    }
+
+    private fun onVideoFailed(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
+        releasePlayer()
+        showToastResource(R.string.error)
+    }
+
+    private fun releasePlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        try {
+            if (player.isPlaying) player.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not stop the preview video before releasing it", e)
+        } finally {
+            player.release()
         }
     }
 
@@ -318,6 +389,7 @@
 
     override fun onResume() {
         super.onResume()
+        frameFailures = 0
         enterFullScreen()
         handler.removeCallbacks(frameRunnable)
         if (edgeLive) {
@@ -329,4 +401,9 @@
         super.onStop()
         handler.removeCallbacks(frameRunnable)
     }
+
+    companion object {
+        private const val TAG = "WallpaperPreview"
+        private const val MAX_FRAME_FAILURES = 50
+    }
 }
